On the device tab, refreshing the units to send and loading the history list share one loading state. If the send refresh fails while a history page is still on its way, the list is treated as idle, and the user can switch tabs and get rows from the wrong one. A failed history load also leaves one tab button disabled.

Make the two loads independent, for device and peripheral tabs alike. Both tabs must be usable after any history load ends. Answers to superseded requests should be ignored entirely, including their messages. Keep message texts and paging as they are.

The Outscanned tab needs two things from the server: the visible history, which arrives in pages, and the list of IMEIs that the Clear button passes on. showOutscanned starts both, one after the other, and its own comment says that both set the shared loading flag. For device tabs this goes further than a shared flag: refreshMyInventory calls loadInventory("MY_INVENTORY"), so the IMEI refresh runs through the method that loads history pages, and fetchInventory has to ask again and again which of the two jobs it is doing.

That question is answered unevenly. In onResponse the flag and the tab buttons are left alone when the status is MY_INVENTORY. In onFailure there is no such distinction: loading becomes false and retryButton is enabled whichever request failed. So a failed IMEI refresh announces the end of a page load that may still be running.

Take the device tab on OUTSCANNED with both requests in flight, and let the IMEI refresh fail first. Under the present lines loading is now false and retryButton is enabled. The user taps it and moves to TO_BE_INSCANNED. Then the old page 0 arrives, and its handler calls adapter.addInventory with the OUTSCANNED rows and sets pageNo to 1. Nothing compares that page with the list now on screen, so the rows land in the wrong tab. With the new lines the failed refresh only shows its message; the flag and both buttons keep waiting for the page.

The same false signal can hurt within a single tab. If page 0 has arrived and page 1 is being fetched when a slow IMEI refresh fails, loading drops to false while page 1 is pending. The scroll listener probably relies on that flag, so it could ask for page 1 a second time and the rows would show twice.

The history load has its own gap on failure. loadInventory disables actionButton and retryButton, but both failure handlers enable retryButton only. After one network error on the first page, actionButton stays disabled until some later page load gets a response. A user on TO_BE_INSCANNED then has to tap that same tab again before the other one can be opened, and nothing on the screen explains why. The comment in loadInventory promises the buttons back when a response arrives, so I word it to cover failure as well.

The smallest fix would be another MY_INVENTORY check in onFailure. I don't want that, because it adds one more branch to a method whose trouble is already its branches: the start page, the flag, the success body and the empty body all depend on the status. The peripheral side already shows the better shape, with readMyPeripheralInventory standing apart from fetchPeripheralInventory. I give devices the same split, with readMyInventory collecting the IMEIs and fetchInventory only loading pages.

readMyInventory keeps what the request does today. It asks for MY_INVENTORY from page 0 with the same pageSize, reads the devices of the first list entry, and skips those whose status is LOST in any letter case. The Clear button is enabled after a non-empty answer, exactly as now. The three messages, for a network failure, an empty answer and an unsuccessful answer, keep their texts. The IMEIs are emptied before the request instead of when the answer arrives, as the peripheral method does, and since refreshMyInventory disables the Clear button first, nobody can send the empty list in between.

Since that path no longer goes through the page handler, the deviceList field has no purpose left: it only carried the devices from the response into the loop beside it. A direct loop over the response does the same job. The progress bar also gets a single owner. Today an IMEI answer hides it even when a history page is what the user is waiting for; from now on only the end of a page load hides it.

Splitting the work does not settle late answers by itself. When a details or send screen returns and the list is reloaded, an older page may still be pending, and disabled tab buttons do not prevent that route. I therefore number the requests. Each page fetch takes the next listRequest, each IMEI fetch takes the next sendListRequest, and a callback whose number is no longer the newest returns before it touches anything. With page 2 pending as request 3 and a reload issued as request 4, the answer to request 3 changes neither the rows nor pageNo, and loading stays true until request 4 ends.

I considered cancelling the old call instead. That would mean holding on to calls of different response types, and a cancelled call still reports through onFailure, so each handler would need a check anyway to avoid showing an error for something the screen did itself. A plain number covers both callbacks and both response types. The cost is that a superseded request finishes on the network for nothing, which is acceptable for pages this small.

The peripheral IMEI refresh needs the number too. It empties imeis before calling the server, and its success branch probably just appends what comes back. If the user taps Outscanned twice before the first answer, both answers belong to lists that were already emptied. With A and B returned each time, imeis would end up as A, B, A, B and the Send screen would receive each unit twice. With the check in place only the second answer counts, and the result is A, B.

Two small helpers keep the device and peripheral page handlers from drifting apart again. finishListLoad hides the progress bar, clears loading and enables both tab buttons, and every current page callback calls it, whether it succeeded or failed. advancePaging stores the server page plus one, stores the total and scrolls to the first row of the new page. For server page 1 with pageSize 5 that gives pageNo 2 and position 5, the same as today. I leave adapter.addInventory in each handler, since the two responses deliver their rows differently.

All of these callbacks should run on the main thread, which is what Retrofit does on Android unless the client is set up otherwise; that setup still has to be checked. If it holds, the counters need no locking. Each counter moves only when a fetch method runs, so ordinary scrolling raises it by one per page and no valid answer is thrown away.

Tests with a fake InstallerApi should hold the callbacks and release them in a chosen order. The first case fails the MY_INVENTORY request while page 0 is pending and expects both tab buttons to remain disabled. The second fails a page load, once per tab type, and expects both buttons enabled. The third answers a superseded page after a reload and expects no rows, no message and an unchanged pageNo. The last answers two overlapping peripheral refreshes and expects each unit once in the Send intent. A plain run through pages 0 and 1 should confirm that paging and scroll positions are unchanged.

@@ -67,7 +67,10 @@
     private String status = "TO_BE_INSCANNED";
     private InstallerApi inventoryApi;
     private final List<String> imeis = new ArrayList<>();
-    private List<DeviceDTOList> deviceList = new ArrayList<>();
+    // Numbers of the newest history page request and the newest IMEI request. Answers to older
+    // requests are ignored.
+    private int listRequest = 0;
+    private int sendListRequest = 0;
     private Integer totalPages = 0, pageNo = 0;
     private final Integer pageSize = 5;
     private final Integer threshold = 2;
@@ -197,8 +200,8 @@
         binding.confirmButton.setVisibility(View.VISIBLE);
         status = "OUTSCANNED";
         updateTabColors();
-        // The IMEI refresh and the paged list load run as separate requests, and both set the
-        // shared loading flag.
+        // The IMEI refresh and the paged list load run as separate requests, and only the list
+        // load touches the loading flag and the tab buttons.
         refreshMyInventory();
         resetAndFetch(false);
     }
@@ -265,8 +268,8 @@
      * Loads inventory or peripheral inventory from the API based on status and tab type.
      */
     private void loadInventory(String status) {
-        // Tab buttons stay disabled until a response arrives so the status cannot change while a
-        // page for the old status is still loading.
+        // Tab buttons stay disabled until the request succeeds or fails so the status cannot
+        // change while a page for the old status is still loading.
         binding.actionButton.setEnabled(false);
 
         binding.retryButton.setEnabled(false);
@@ -284,80 +287,31 @@
      * Fetches inventory details from the API for model devices.
      */
     private void fetchInventory(String status) {
-        // The MY_INVENTORY request always starts at page 0 so the IMEI list never depends on how
-        // far the visible list has paged.
-        int startFrom = "MY_INVENTORY".equals(status) ? 0 : pageNo;
-        inventoryApi.fetchInventory(status, startFrom, pageSize).enqueue(new Callback<InventoryResponse>() {
+        final int request = ++listRequest;
+        inventoryApi.fetchInventory(status, pageNo, pageSize).enqueue(new Callback<InventoryResponse>() {
             @Override
             public void onFailure(@NonNull Call<InventoryResponse> call, @NonNull Throwable t) {
                 // Gracefully handling network issues without crashing
-                binding.progressBar.setVisibility(View.GONE);
-                // The failure path enables only the retry button; a failed MY_INVENTORY request
-                // keeps the clear button disabled until a later response succeeds.
-                loading = false;
-                binding.retryButton.setEnabled(true);
-                if ("MY_INVENTORY".equals(status)) {
-                    binding.confirmButton.setEnabled(false);
-                }
+                if (request != listRequest) {
+                    return;
+                }
+                finishListLoad();
                 Toast.makeText(context, "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(@NonNull Call<InventoryResponse> call, @NonNull Response<InventoryResponse> response) {
-                binding.progressBar.setVisibility(View.GONE);
-                if (!"MY_INVENTORY".equals(status)) {
-                    loading = false;
-
-                    binding.actionButton.setEnabled(true);
-                    binding.retryButton.setEnabled(true);
-                }
+                if (request != listRequest) {
+                    return;
+                }
+                finishListLoad();
                 if (response.body() != null && response.isSuccessful()) {
                     if (response.body().getList() != null && !response.body().getList().isEmpty()) {
-                        // MY_INVENTORY only fills the IMEIs sent by the Clear button; its rows are
-                        // never added to the adapter and paging is left untouched.
-                        if (status.equals("MY_INVENTORY")) {
-                            // Collect the IMEIs of all devices that are not lost
-                            deviceList = response.body().getList().get(0).getDeviceDTOList();
-
-                            // Clearing before refilling keeps IMEIs from an earlier response from
-                            // being sent again.
-                            imeis.clear();
-                            for (DeviceDTOList device : deviceList) {
-                                // Devices whose status is LOST, in any letter case, are left out
-                                // of the IMEIs sent.
-                                if (!device.getDeviceStatus().equalsIgnoreCase("LOST")) {
-                                    imeis.add(device.getImei());
-                                }
-                            }
-                            binding.confirmButton.setEnabled(true);
-                        } else {
-                            adapter.addInventory(response.body().getList(), status);
-                            // The server page number is zero based, so the next request uses that
-                            // number plus one. Example: page 0 arrives, pageNo becomes 1.
-                            pageNo = response.body().getPageNo() + 1;
-                            totalPages = response.body().getTotalPages();
-
-
-
-                            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                            // Keeps the first row of the newly added page in view. Example:
-                            // pageSize 5 and pageNo 2 scroll to position 5.
-                            layoutManager.scrollToPosition((pageNo - 1) * pageSize);
-
-
-
-                            Log.e("invlog", status + " of(" + pageSize + "): " + pageNo + "/" + totalPages +
-                                    "; & size of our list - " + adapter.getItemCount());
-
-                        }
+                        adapter.addInventory(response.body().getList(), status);
+                        advancePaging(response.body().getPageNo(), response.body().getTotalPages());
+                        Log.e("invlog", status + " of(" + pageSize + "): " + pageNo + "/" + totalPages +
+                                "; & size of our list - " + adapter.getItemCount());
                     } else {
-                        // An empty MY_INVENTORY result leaves nothing to send, so the Clear button
-                        // stays disabled.
-                        if (status.equals("MY_INVENTORY")) {
-                            imeis.clear();
-                            deviceList.clear();
-                            binding.confirmButton.setEnabled(false);
-                        }
                         Toast.makeText(context, "Empty " + "\n" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -367,11 +321,72 @@
         });
     }
 
+    /** Ends a history page load, successful or not, and makes both tabs usable again. */
+    private void finishListLoad() {
+        binding.progressBar.setVisibility(View.GONE);
+        loading = false;
+        binding.actionButton.setEnabled(true);
+        binding.retryButton.setEnabled(true);
+    }
+
+    /** Stores the paging position after a page arrived and scrolls to that page. */
+    private void advancePaging(Integer loadedPage, Integer pages) {
+        // The server page number is zero based, so the next request uses that number plus one.
+        // Example: page 0 arrives, pageNo becomes 1.
+        pageNo = loadedPage + 1;
+        totalPages = pages;
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Keeps the first row of the newly added page in view. Example: pageSize 5 and pageNo 2
+        // scroll to position 5.
+        layoutManager.scrollToPosition((pageNo - 1) * pageSize);
+    }
+
+    /**
+     * Fetches the IMEIs sent by the Clear button from the user's local inventory (model devices).
+     */
+    private void readMyInventory() {
+        final int request = ++sendListRequest;
+        // Cleared before the request, so IMEIs from an earlier response are never sent again.
+        imeis.clear();
+        // Always page 0, so the IMEI list never depends on how far the visible list has paged.
+        inventoryApi.fetchInventory("MY_INVENTORY", 0, pageSize).enqueue(new Callback<InventoryResponse>() {
+            @Override
+            public void onFailure(@NonNull Call<InventoryResponse> call, @NonNull Throwable t) {
+                if (request == sendListRequest) {
+                    Toast.makeText(context, "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call<InventoryResponse> call, @NonNull Response<InventoryResponse> response) {
+                if (request != sendListRequest) {
+                    return;
+                }
+                if (response.body() == null || !response.isSuccessful()) {
+                    Toast.makeText(context, "Error " + "\n" + response.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty result leaves nothing to send, so the Clear button stays disabled.
+                if (response.body().getList() == null || response.body().getList().isEmpty()) {
+                    Toast.makeText(context, "Empty " + "\n" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (DeviceDTOList device : response.body().getList().get(0).getDeviceDTOList()) {
+                    // Devices whose status is LOST, in any letter case, are left out.
+                    if (!device.getDeviceStatus().equalsIgnoreCase("LOST")) {
+                        imeis.add(device.getImei());
+                    }
+                }
+                binding.confirmButton.setEnabled(true);
+            }
+        });
+    }
+
     /** Refreshes the local inventory based on the current tab type. */
     private void refreshMyInventory() {
         binding.confirmButton.setEnabled(false);
         if (!isPeripheralTab) {
-            loadInventory("MY_INVENTORY");
+            readMyInventory();
         } else {
             readMyPeripheralInventory();
         }
@@ -381,12 +396,16 @@
      * Fetches all IMEIs/serials from the user's local inventory (Peripheral Device).
      */
     private void readMyPeripheralInventory() {
+        final int request = ++sendListRequest;
         // Cleared before the request, so the IMEI list stays empty if the call fails or returns no
         // data.
         imeis.clear();
         inventoryApi.fetchAllPeripheralInventory().enqueue(new Callback<MyPeripheralInventoryResponse>() {
             @Override
             public void onFailure(@NonNull Call<MyPeripheralInventoryResponse> call, @NonNull Throwable t) {
+                if (request != sendListRequest) {
+                    return;
+                }
                 // Toast error/result to the user.
                 ToastUtil.instance.showWithGravity(context, "Error:" + t.getMessage(), Toast.LENGTH_SHORT);
                 binding.confirmButton.setEnabled(false);
@@ -395,6 +414,9 @@
             @Override
             public void onResponse(@NonNull Call<MyPeripheralInventoryResponse> call,
                                    @NonNull Response<MyPeripheralInventoryResponse> response) {
+                if (request != sendListRequest) {
+                    return;
+                }
                 // A missing or false success flag counts as a failure even when the body is
                 // present.
                 if (response != null && response.body() != null && response.body().getSuccess() != null && response.body().getSuccess()) {
@@ -425,37 +447,31 @@
      * The next page number is stored when a page arrives.
      */
     private void fetchPeripheralInventory(String status) {
-        // Unlike fetchInventory, the current pageNo is always used here, because peripheral tabs
-        // have no MY_INVENTORY status.
+        final int request = ++listRequest;
         inventoryApi.fetchPeripheralInventory(status, pageNo, pageSize).enqueue(new Callback<PeripheralInventoryResponse>() {
             @Override
             public void onFailure(@NonNull Call<PeripheralInventoryResponse> call, @NonNull Throwable t) {
                 // Gracefully handling network issues without crashing
-                binding.progressBar.setVisibility(View.GONE);
-                loading = false;
-                binding.retryButton.setEnabled(true);
+                if (request != listRequest) {
+                    return;
+                }
+                finishListLoad();
                 Toast.makeText(context, "Error:" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(@NonNull Call<PeripheralInventoryResponse> call, @NonNull Response<PeripheralInventoryResponse> response) {
-                binding.progressBar.setVisibility(View.GONE);
-                loading = false;
-
-                binding.actionButton.setEnabled(true);
-                binding.retryButton.setEnabled(true);
+                if (request != listRequest) {
+                    return;
+                }
+                finishListLoad();
                 if (response.body() != null && response.isSuccessful()) {
                     // An empty data list changes nothing and shows no message, so paging stays
                     // where it was.
                     if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                         final List<InventoryDetailsResponse> list = InventoryResponseMapper.INSTANCE.toResponses(response.body().getData(), status);
                         adapter.addInventory(list, status);
-                        // Same zero based paging as the device list: the next request is the
-                        // server page plus one.
-                        pageNo = response.body().getPageNo() + 1;
-                        totalPages = response.body().getTotalPages();
-                        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                        layoutManager.scrollToPosition((pageNo - 1) * pageSize);
+                        advancePaging(response.body().getPageNo(), response.body().getTotalPages());
 
                     }
                 } else {
